Link highlighting can only style the first case-insensitive occurrence of each phrase. Repeated phrases, such as a term that appears twice in a message, cannot all be made clickable.

The matching also searches lowercased copies of the strings. Lowercasing can change the length, for example with a capital dotted I, or change letters, as with the Turkish locale. When that happens the span positions land on the wrong characters or go past the end of the text.

Callers should be able to ask for every occurrence of a phrase, through an addLinkEverywhere option on the config. Case-insensitive matching should always mark exactly the characters that matched in the original text. Existing calls should keep styling only the first match.

Today, highlight lowercases the whole input once into textLowerCase. For each item it lowercases the item text and takes textLowerCase.indexOf(highlightText) as the start. The end is start plus the lowercased item's length, and both numbers are used as positions in the builder that holds the original text. A comment admits the catch: those indexes only apply while lowercasing leaves the length unchanged. After finding the first match, the loop lays a ClickableSpan, a ForegroundColorSpan, an optional CalligraphyTypefaceSpan and an optional ColorBoxSpan over that one range, then moves to the next item.

Two weaknesses come out of this. First, only one occurrence per item can ever be styled; the comment's own example shows "Terms and terms" leaving the second "terms" plain. Second, the lowercase trick is fragile. String.toLowerCase() with no argument uses the default locale and may change the string's length. Take "İstanbul Terms", which is 14 characters with "Terms" at 9 to 14. Outside a Turkish locale, the capital dotted I lowercases to two characters, so the lowercased copy is 15 long and "terms" is found at 10. The code then calls setSpan(10, 15) on a 14-character builder, which throws. Under a Turkish locale it goes the other way: "TITLE" lowercases to a dotless ı, so searching for "title" finds nothing at all.

I fix the matching first, because styling every occurrence on top of broken indexes would only multiply the damage. Instead of searching a transformed copy, I search the original text with String.regionMatches(true, i, target, 0, target.length()) at each candidate position. That compares character by character, ignoring case through per-character upper and lower case mapping, and never changes lengths. Whatever index it returns is an index into text itself. I put this in a small private helper, indexOfIgnoreCase(source, target, fromIndex), which returns -1 when nothing matches. It scans up to source.length() - target.length() inclusive, the last start position where the target still fits.

I could have kept the lowercasing and passed Locale.ROOT. That fixes the Turkish case but not the length change for characters like U+0130, which still expand to two characters under Locale.ROOT. I could also have built an index map from the lowercased string back to the original, but that is far more code than the problem needs. Another option is a Pattern with CASE_INSENSITIVE and UNICODE_CASE, with the item text quoted. It would also keep indexes in the original text, but regionMatches needs no new import and mirrors the existing "compare without regard to case" intent directly.

On the example above, the new search finds "Terms" at 9 and spans 9 to 14, exactly the visible word. For "TITLE" searched as "title", regionMatches maps 'i' and 'I' to the same upper case, so the match at 0 is found in any locale. There is one behavioural shift, and I consider it a correction rather than a regression. A phrase that the old code missed because of a locale quirk, or crashed on, now gets styled.

For the repeated-phrase feature, I want each item to remember whether it should match everywhere, so I add a private boolean matchAll to HighlightItem with a chained setMatchAll setter, like its neighbours. highlight already reads useCustomFont, useBackground and listener as fields directly, so it reads matchAll the same way. I also update the item's doc comment to list it.

Inside the item loop, after the existing empty-text skip and the shouldSetMovement update, I find the first occurrence as before and skip the item if there is none. Then I loop: compute end, lay the spans, stop if matchAll is false, otherwise search again starting from end. Resuming at end means occurrences never overlap, so "aa" in "aaa" marks only 0 to 2. That is the natural reading of "every occurrence" for clickable regions, since overlapping ClickableSpans would make taps ambiguous. With matchAll on, "Terms and terms" now marks 0 to 5 and 10 to 15; with it off, only 0 to 5 as before. I rewrite the comment describing this to give both results.

Each occurrence needs its own span objects, because a single span instance can cover only one range in a Spannable. Setting it again moves it rather than duplicating it. So I move the span creation out of the loop body into a private applyItemSpans helper. It takes the builder, the item, the resolved color, the bold typeface (or null) and the range, and creates a fresh ClickableSpan, ForegroundColorSpan, optional typeface span and optional ColorBoxSpan on each call. The ClickableSpan keeps its existing behaviour: it reads the item's listener at click time, and updateDrawState only turns off the underline without calling super. I carry the existing comments explaining both across with it.

I resolve the color once per item, just as the current code does per item. I also load the bold typeface once per item rather than once per occurrence, since getBoldTypeface reads the font asset from disk on every call. With many occurrences that would otherwise mean many redundant loads. When useCustomFont is false I pass null, and the helper skips the typeface span. getBoldTypeface always returns a typeface or throws, so null only ever means "no custom font".

On the config side, addLink and addLinkStyled keep delegating to addLinkFull, and addLinkFull keeps its signature and its first-occurrence behaviour. Every existing call therefore compiles and renders as it does today. The login, billing, profile, sunset dialog and popup screens all chain addLink or addLinkStyled and pass the config to highlight unchanged. I add addLinkEverywhere with the same parameters as addLinkFull. Both go through a private addItem that takes the extra matchAll flag, so the item-building lines live in one place. I update the comment about duplicate items: two identical items still stack on the first occurrence, and on every occurrence when both match everywhere. I also note in the addLink comment that these methods style only the first match.

The header comment of the class says highlight finds the first case-insensitive occurrence of each item. That becomes false for addLinkEverywhere items, so I reword it to cover both. The comment above the removed textLowerCase line goes away with it. In its place goes a note that matching runs against the original text, so the indexes are always valid. The icon handling after the loop is untouched: it appends its own space and spans the last character regardless of how many link ranges precede it.

Some edge cases. An item whose text is longer than the input makes last negative, the scan loop never runs, and the item is skipped as before. An empty item text never reaches the search because of the existing TextUtils.isEmpty check, which matters: an empty target would match at every position and, with matchAll, the search would never advance past end. The shouldSetMovement decision still happens before the search, so an item with a listener but no match still installs the movement method, exactly as now.

Tests should pin down several things. "Terms and terms" with addLink yields one ClickableSpan at 0 to 5, and with addLinkEverywhere two, at 0 to 5 and 10 to 15, each with its own ForegroundColorSpan. "aa" in "aaa" with addLinkEverywhere yields only 0 to 2. "İstanbul Terms" highlighting "terms" yields 9 to 14 without throwing. Under a Turkish default locale, "TITLE" highlighting "title" finds a match at 0. A useCustomFont item with several matches gets a typeface span on each.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into styled, clickable text in a TextView. Callers build a HighlightConfig with
  * chained addLink calls and an optional setIcon, then pass it to highlight. highlight finds the
- * first case-insensitive occurrence of each item and layers spans over it: a click span, a color
- * span, an optional bold font and an optional ColorBoxSpan. It then appends a sized icon span
+ * first case-insensitive occurrence of each item, or every occurrence for items added with
+ * addLinkEverywhere, and layers spans over each: a click span, a color span, an optional bold
+ * font and an optional ColorBoxSpan. It then appends a sized icon span
  * after the text. The movement method is installed only when a listener exists, since taps never
  * reach the ClickableSpans without it.
  */
@@ -55,9 +56,8 @@
         spannableStringBuilder.append(text);
 
         boolean shouldSetMovement = false;
-        // Matching works on lowercased copies of both strings. The found indexes apply to the
-        // original text only while lowercasing leaves its length unchanged.
-        String textLowerCase = text.toLowerCase();
+        // Matching compares the original text character by character without regard to case, so
+        // the found indexes always point into the text that receives the spans.
         for(HighlightItem item : config.getItems()){
 
             // Items with null or empty text are skipped before their listener is counted.
@@ -70,47 +70,27 @@
             shouldSetMovement |= item.listener != null;
 
             String highlightText = item.getText();
-            highlightText = highlightText.toLowerCase();
-
-            // Only the first occurrence is styled. For example, in "Terms and terms" the item
-            // "terms" marks characters 0 to 5, and the second "terms" is left plain.
-            int start = textLowerCase.indexOf(highlightText);
+
+            // By default only the first occurrence is styled. For example, in "Terms and terms"
+            // the item "terms" marks characters 0 to 5, and the second "terms" is left plain. An
+            // item with matchAll set also marks 10 to 15. Occurrences never overlap: the search
+            // resumes at the end of the previous match, so "aa" in "aaa" marks only 0 to 2.
+            int start = indexOfIgnoreCase(text, highlightText, 0);
             if(start == -1){
                 continue;
             }
 
-            int end = start + highlightText.length();
             int linkTextColor = textView.getResources().getColor(item.getColorRes());
-            ForegroundColorSpan linkTextColorSpan = new ForegroundColorSpan(linkTextColor);
-
-            // The listener is read at click time. updateDrawState does not call super, so the
-            // default link color and underline are dropped; the color comes from the separate
-            // ForegroundColorSpan.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    OnSpanClickListener listener = item.getListener();
-                    if (listener != null)
-                        listener.onSelected();
+            // The bold face is loaded once per item and shared by all of its occurrences.
+            Typeface boldTypeface = item.useCustomFont ? getBoldTypeface() : null;
+
+            while(start != -1){
+                int end = start + highlightText.length();
+                applyItemSpans(spannableStringBuilder, item, linkTextColor, boldTypeface, start, end);
+                if(!item.matchAll){
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(linkTextColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(item.useCustomFont){
-                Typeface boldTypeface = getBoldTypeface();
-                CalligraphyTypefaceSpan boldTypefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
-                spannableStringBuilder.setSpan(boldTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(item.useBackground){
-                // The box is filled with the same color as the link text.
-                ColorBoxSpan backgroundColorSpan =  new ColorBoxSpan(linkTextColor);
-                spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, highlightText, end);
             }
         }
 
@@ -172,6 +152,57 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Lays the click, color, optional font and optional box spans of one item over the range from
+     * start to end. Each call creates fresh span objects, since one span instance can only cover a
+     * single range of a Spannable. A null boldTypeface means no custom font.
+     */
+    private static void applyItemSpans(SpannableStringBuilder builder, HighlightItem item, int linkTextColor, Typeface boldTypeface, int start, int end){
+        // The listener is read at click time. updateDrawState does not call super, so the
+        // default link color and underline are dropped; the color comes from the separate
+        // ForegroundColorSpan.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                OnSpanClickListener listener = item.getListener();
+                if (listener != null)
+                    listener.onSelected();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(boldTypeface != null){
+            CalligraphyTypefaceSpan boldTypefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
+            builder.setSpan(boldTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(item.useBackground){
+            // The box is filled with the same color as the link text.
+            ColorBoxSpan backgroundColorSpan =  new ColorBoxSpan(linkTextColor);
+            builder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs in source, comparing
+     * characters without regard to case, or -1 if there is none. Unlike searching a lowercased
+     * copy, the result is always an index into source itself, whatever the default locale.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex){
+        int last = source.length() - target.length();
+        for(int i = fromIndex; i <= last; i++){
+            if(source.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -185,7 +216,7 @@
 
         /**
          * addLink and addLinkStyled fill in defaults (no custom font, no background) and delegate
-         * to addLinkFull.
+         * to addLinkFull. All three style only the first occurrence of the text.
          */
         public HighlightConfig addLink(String text, int colorRes, OnSpanClickListener listener){
             return addLinkStyled(text, colorRes, false, listener);
@@ -197,12 +228,26 @@
 
         /**
          * Items are not deduplicated. Two items with the same text both style the first
-         * occurrence, and their spans stack.
+         * occurrence, or every occurrence when both come from addLinkEverywhere, and their spans
+         * stack.
          */
         public HighlightConfig addLinkFull(String text, int colorRes, boolean useCustomFont, boolean useBackground, OnSpanClickListener listener){
+            return addItem(text, colorRes, useCustomFont, useBackground, false, listener);
+        }
+
+        /**
+         * Like addLinkFull, but styles every non-overlapping occurrence of the text rather than
+         * only the first. Each occurrence gets its own spans and calls the same listener.
+         */
+        public HighlightConfig addLinkEverywhere(String text, int colorRes, boolean useCustomFont, boolean useBackground, OnSpanClickListener listener){
+            return addItem(text, colorRes, useCustomFont, useBackground, true, listener);
+        }
+
+        private HighlightConfig addItem(String text, int colorRes, boolean useCustomFont, boolean useBackground, boolean matchAll, OnSpanClickListener listener){
             HighlightItem item = new HighlightItem(text, colorRes);
             item.setUseCustomFont(useCustomFont);
             item.setUseBackground(useBackground);
+            item.setMatchAll(matchAll);
             item.setListener(listener);
             this.items.add(item);
             return this;
@@ -227,14 +272,15 @@
 
     /**
      * Describes one phrase to highlight. The color is a resource id, resolved against the
-     * TextView's resources in highlight. highlight reads useCustomFont, useBackground and listener
-     * as fields directly.
+     * TextView's resources in highlight. highlight reads useCustomFont, useBackground, matchAll
+     * and listener as fields directly. matchAll styles every occurrence instead of the first.
      */
     public static class HighlightItem{
         private String text;
         private int colorRes;
         private boolean useCustomFont;
         private boolean useBackground;
+        private boolean matchAll;
         private OnSpanClickListener listener;
 
         public HighlightItem(String text, int colorRes) {
@@ -266,6 +312,11 @@
 
         public HighlightItem setUseBackground(boolean useBackground) {
             this.useBackground = useBackground;
+            return this;
+        }
+
+        public HighlightItem setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
             return this;
         }
     }
